In the grouped row that shows the rule text beside a switch, the two are not connected. The switch has no name of its own, so a screen reader user who lands on it hears only that some switch is on or off, not which rule it controls. Tapping the rule text does nothing either. The row should behave as a single on/off control named by its rule text, whether it is used by touch, by keyboard or through an accessibility service. Tapping the switch itself must keep working and still be tracked as today.

The header comment describes the row as a repeat icon, the given rule text and a switch bound to a caller-owned Boolean state. In the code, only the TrackedSwitch can change that state. It receives an id, a kind, the checked value, a callback and colours, and none of these carries the rule text. The Row has only fillMaxWidth, a 44 dp minimum height and its arrangement, so it neither handles input nor ties its children together for accessibility.

The missing name is the more serious half of the problem. A Material switch publishes its own merged semantics node with a role and an on/off state, and TrackedSwitch probably wraps one. Unless the wrapper adds a label that I don't know about, the text next to it is a separate node. A screen reader then stops once on the rule and once on an anonymous switch. The id "finance.transaction.every" looks like a telemetry key, not something that is read aloud.

Marking the Row with mergeDescendants would not be enough, because Compose does not fold a child that already merges its own descendants into a merging parent, so the switch would stay separate. I could instead replace the Row's semantics by hand with a role, a state and a click action, but the rule text would still ignore taps. Putting toggleable on the Row with Role.Switch covers both needs: the Row merges the text as its label, exposes the state and handles presses anywhere inside it. I place it after heightIn, so the pressable area includes the full minimum height.

A toggleable Row alone would add a second control around the first. I therefore put the switch in a Box that clears the semantics beneath it, which leaves accessibility services with only the Row's node. The same Box sets canFocus to false for the switch, because otherwise a keyboard user would stop on the Row and then again on the switch for the same value. A Box with no size of its own wraps its content, so the switch should keep its size and position.

Suppose the rule is "Every month" and everyDelegate.value is false. Under the present code, a tap on the text leaves the value false, and a screen reader that focuses the switch has only "switch, off" to announce. With the Row toggleable, the same tap calls onValueChange with true and the value becomes true. The single accessible node then carries "Every month", the switch role and the off state before the tap, and the on state after it.

A tap directly on the switch must not flip the value twice. From false, the switch's callback writes true, and if the Row also reacted, the value could end up false again. Compose delivers the press to the innermost handler first, which consumes it, and the outer toggleable ignores a consumed press. One tap on the switch therefore still means one change from false to true, made through TrackedSwitch. Both callbacks write the value they are given to everyDelegate, so the caller's state remains the only source of truth.

There is a cost in tracking. Changes made through the Row do not pass through TrackedSwitch, so they are probably not recorded under its id. That covers taps on the text, and also keyboard and screen reader activation, which reach the switch itself today. Direct taps on the switch are still tracked. I accept this because the control has to be usable first, but whoever reads that telemetry should know. The Row also shows the theme's press indication, which is new.

A Compose test should find exactly one toggleable node in the row, check that it carries the rule text and Role.Switch, and click it in both directions while asserting on the caller's state. A second test should send a touch at the switch's position and expect a single change. Any existing UI test that finds the switch through its own semantics would have to target the row instead, so that needs checking.

@@ -1,14 +1,17 @@
 /*
  * Shows one grouped row with a repeat icon, the given rule text and a switch bound to a
  * caller-owned Boolean state, so toggling it updates whatever else reads that state.
+ * The row is one toggle for touch, keyboard and accessibility services, named by the rule text.
  */
 package glass.relay.app.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Repeat
 import androidx.compose.material3.Icon
@@ -18,6 +21,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import glass.relay.app.telemetry.TrackedSwitch
 import glass.relay.bridge.steer.ControlKind
@@ -32,7 +38,13 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .heightIn(min = 44.dp),
+                .heightIn(min = 44.dp)
+                // Toggling on the row merges the rule text into the control as its label.
+                .toggleable(
+                    value = everyDelegate.value,
+                    role = Role.Switch,
+                    onValueChange = { everyDelegate.value = it },
+                ),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -50,18 +62,26 @@
                 color = Palette.ink,
                 style = RelayType.body,
             )
-            // The switch keeps no state of its own: it shows everyDelegate.value and writes each
-            // change straight back to it.
-            TrackedSwitch(
-                id = "finance.transaction.every",
-                kind = ControlKind.FIELD,
-                checked = everyDelegate.value,
-                onCheckedChange = { everyDelegate.value = it },
-                colors = SwitchDefaults.colors(
-                    checkedThumbColor = Palette.ground,
-                    checkedTrackColor = Palette.ink,
-                ),
-            )
+            // The row already stands for the switch, so the switch itself is left out of focus
+            // order and semantics; otherwise the same value would be offered twice.
+            Box(
+                modifier = Modifier
+                    .focusProperties { canFocus = false }
+                    .clearAndSetSemantics {},
+            ) {
+                // The switch keeps no state of its own: it shows everyDelegate.value and writes
+                // each change straight back to it.
+                TrackedSwitch(
+                    id = "finance.transaction.every",
+                    kind = ControlKind.FIELD,
+                    checked = everyDelegate.value,
+                    onCheckedChange = { everyDelegate.value = it },
+                    colors = SwitchDefaults.colors(
+                        checkedThumbColor = Palette.ground,
+                        checkedTrackColor = Palette.ink,
+                    ),
+                )
+            }
         }
     }
 }
